In the tree, a metadata package is labelled with its name only, or with its type name when it has none. A collapsed package therefore gives no hint whether it holds no entities or fifty. Please let whoever creates the item provider ask for the number of entities to follow the label, as in "party (3)", with empty packages showing zero. The number must stay correct while entities come and go, and it must never end up in the text offered for editing in place. Providers created as they are today keep exactly their current labels.

The label of a metadata package comes from getText, which reads getName from the object and falls back to the string for _UI_MDMMetadataPackage_type when the name is null or empty. Nothing about the contents reaches the label. Someone looking at a collapsed tree has to open each package to learn whether there is anything in it.

The count itself is easy to obtain. The model has a feature for it, CorePackage.Literals.MDM_METADATA_PACKAGE__ENTITIES, and an EMF object gives its value through eGet. I read it reflectively because that literal already names the feature precisely, and the reflective call works without assuming what the typed accessor on MDMMetadataPackage looks like. The feature is plural and should be many-valued, so its value is a collection and size() answers the question. Asking for the size does not walk the elements.

I do not want every label to change unasked. A label from an item provider can be used in more places than the tree, and some code probably treats the text for a package as its name. So the count is an option that is off unless requested. The existing one-argument constructor keeps its signature and passes false on to a second constructor that takes the choice.

A setter is the other obvious shape, and I decide against it. Flipping the choice while viewers are open leaves every label already drawn out of date, so a setter would also have to trigger a refresh of everything it serves. A value fixed at construction has no such gap, and the field can be final. If a menu toggle is wanted one day, that refresh can be designed along with it.

Take a package named party with three entities. Today getText gives "party". With the one-argument constructor it still gives "party", because the flag is false and the conditional returns the bare label. With the flag true it gives "party (3)". The parentheses hold only a number, so no new translatable text is needed and the resource bundle can stay as it is.

The second example is a package with no name and no entities. At present the label is whatever _UI_MDMMetadataPackage_type resolves to. With the count requested, the same text is followed by " (0)". I show the zero on purpose: finding empty packages is half the reason for the feature, and a missing number could be read as the count being unavailable.

Appending a number in getText alone would be wrong as soon as the model changes. In notifyChanged, case 10 fires a ViewerNotification whose last two arguments are true and false, meaning refresh the content but leave the label alone. That suits a label made of the name only. Once the label carries a count, adding a fourth entity would show the new child under the package while the package still reads "party (3)".

So case 10 has to ask for a label update as well, but only when the count is shown. Passing showEntityCount as the last argument does this directly. With the flag false the arguments are true and false exactly as now, so existing viewers get the same notification. With the flag true the package is refreshed in both respects. I take 10 to be the identifier of the entities feature, since it is the case that refreshes content; that is an inference, and a test on a real model should confirm it.

A few notifications will refresh the label without need, for example when entities are only reordered and the total is the same. Telling those apart would mean inspecting event types in a handler that otherwise looks only at the feature. Redrawing one label costs next to nothing, so I leave the handler simple. Undo and redo need no special treatment, because they change the same feature and so arrive through the same case.

Editing in place is the other trap. The item provider base class in EMF offers getUpdateableText, which by default hands back the result of getText. With the count on, an editor opened on the package would start with "party (3)", and accepting it could store the number as part of the name. So I override that method to give the label without the count whenever the count is shown.

When the count is off, the override defers to super.getUpdateableText. I could return the plain label in both cases, and the text would probably be identical, but deferring keeps whatever the parent provider does today without my having to rely on it. The cost is one conditional, and the promise that default providers behave as before stays easy to check.

Both getText and getUpdateableText now need the label without the count, so the name and fallback logic moves into one private helper, getPackageLabel. The rule itself is the same: null or an empty name gives the type string, anything else gives the name. The counting sits in its own private helper, which keeps the cast to EObject and the raw Collection out of the label code.

The tags matter here as well. The one-argument constructor, getText and notifyChanged are all marked @generated, which tells the EMF generator that it may overwrite them. If the marks stay, the next regeneration silently drops the count from the label, or keeps it while losing the refresh. I mark those three @generated NOT. The new members carry no such tag, so the generator has no claim on them.

A test should build a provider each way over the same package. With the default constructor it should pin "party" for three entities and check that an entity change does not ask for a label update. With the count on it should pin "party (3)", then "party (4)" after one is added, a zero for an empty package, and the type text plus count for an unnamed one. It should also check that the entity change asks for both content and label, and that getUpdateableText returns "party" throughout.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,15 +32,38 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * Whether the label of a package is followed by the number of entities the package holds. This is fixed at
+	 * construction, so that labels which are already displayed cannot become stale by a later switch.
+	 */
+	private final boolean showEntityCount;
+
 	public static final String copyright = "Licensed Materials -- Property of Northwind Labs\n(c) Copyright Northwind Labs 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs."; //$NON-NLS-1$
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * Creates an item provider whose labels do not show the number of entities.
+	 *
+	 * @generated NOT
 	 */
 	public MDMMetadataPackageItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * Creates an item provider whose labels optionally show the number of entities in the package, as in
+	 * <code>party (3)</code>.
+	 *
+	 * @param adapterFactory
+	 *            the adapter factory that owns this item provider
+	 * @param showEntityCount
+	 *            <code>true</code> to append the number of entities to the label, <code>false</code> to show the label
+	 *            alone
+	 */
+	public MDMMetadataPackageItemProvider(AdapterFactory adapterFactory, boolean showEntityCount) {
 		super(adapterFactory);
+		this.showEntityCount = showEntityCount;
 	}
 
 	/**
@@ -126,9 +150,28 @@
 	/**
 	 * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * The number of entities follows the label if this item provider was created to show it. An empty package then
+	 * shows zero.
+	 *
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
+		String label = getPackageLabel(object);
+		return showEntityCount ? label + " (" + getEntityCount(object) + ")" : label; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * This returns the text that is offered when the label is edited in place. It never contains the number of
+	 * entities, which would otherwise end up in the name of the package.
+	 */
+	public String getUpdateableText(Object object) {
+		return showEntityCount ? getPackageLabel(object) : super.getUpdateableText(object);
+	}
+
+	/**
+	 * Returns the name of the package, or the name of its type if the package has no name.
+	 */
+	private String getPackageLabel(Object object) {
 		String label = ((MDMMetadataPackage) object).getName();
 		return label == null || label.length() == 0 ? getString("_UI_MDMMetadataPackage_type") : label; //$NON-NLS-1$
 	}
@@ -138,7 +181,9 @@
 	 * a viewer notification, which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc
 	 * -->
 	 * 
-	 * @generated
+	 * A change of the entities also updates the label if the label shows their number.
+	 *
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -148,7 +193,8 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 10:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// the label only depends on the entities if it shows their number
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showEntityCount));
 			return;
 		}
 		super.notifyChanged(notification);
@@ -171,4 +217,12 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Returns the number of entities that the given package holds directly.
+	 */
+	private int getEntityCount(Object object) {
+		Collection entities = (Collection) ((EObject) object).eGet(CorePackage.Literals.MDM_METADATA_PACKAGE__ENTITIES);
+		return entities.size();
+	}
+
 }
